Tiles cut for the generated map butt exactly against each other. When the map viewer scales or filters them, a hairline seam often shows where two tiles meet, because neither tile carries any pixels past the shared edge. Tile generation should be able to let every tile reach a configurable number of pixels into its neighbours, with geographic bounds that still match the pixels it holds. The outer border of the whole image must stay where it is. With no overlap configured, tiles and their bounds must come out exactly as they do today.

cropTile divides the bitmap into a grid of fractional cell sizes and rounds each edge from that exact size. It then cuts the rectangle and interpolates the cell's latitude and longitude from the pixel edges. The rounding is deliberate: the right edge of one cell equals the left edge of the next, so the grid has no gap and no overlap. That is correct for a lossless split. It also means that a tile drawn as a ground overlay has nothing to blend with at its border. Any filtering or subpixel placement in the viewer can leave a visible line between neighbours. Overlapping tiles slightly is the usual remedy, and the grid code has no way to ask for it.

The overlap belongs inside cropTile. That is where each tile's pixel edges and geographic edges are computed together, so the bounds stay in step with the enlarged pixels. I widen each of the four pixel edges by the overlap, clamp them to the bitmap, and let the existing interpolate calls turn the widened edges into coordinates. Nothing about the interpolation changes. It already maps any pixel position linearly between the image's north and south, and between its west and east.

The setting needs a home that existing callers pick up without being rewritten. cropTile already receives the activity as its first parameter and has never used it. ButtonClickListener passes the activity there, and the other tile-generation callers probably do the same. I add a public int field on the activity, defaulting to 0. The current seven-argument cropTile reads that field and forwards it to a new eight-argument form that takes the overlap explicitly. Code that wants a specific overlap without touching the activity can call the longer form. I also considered a new dialog control, but the dialog comes from a layout resource, and the task is only to make tile generation able to overlap. A field keeps the change inside the Java file. Because the first parameter was never dereferenced before, a caller might pass null, so the short form treats a null activity as overlap 0. A negative value is clamped to 0 so it cannot shrink tiles.

Clamping handles the grid's outer border. The top edge becomes max(0, round(row * height) - overlap), and the bottom edge becomes min(height of bitmap, round((row + 1) * height) + overlap). The same pattern applies to left and right. With overlap 0, the max and min never bite: the rounded edges already lie between 0 and the full size, because round(rows * (H / rows)) is H. Every rectangle and every bound is then bit-for-bit what it is now. With a large overlap, a tile can grow to the whole bitmap. That is wasteful but valid, since the rectangle never leaves the bitmap.

Here is the documented example: a 1000x600 bitmap with 3 columns and 2 rows. Cell (1, 2) currently gives left 667, top 300, right 1000, bottom 600. With overlap 10, the left edge becomes 657 and the top edge 290. The right and bottom edges stay at 1000 and 600, because the +10 is clamped to the bitmap. With north 50 and south 49, the tile's north latitude moves from 49.5 to 50 - 290/600, about 49.516667. The south stays at 49. Cell (0, 0) with the same overlap grows to the rectangle 0, 0, 343, 310. Its outer sides are untouched and its inner sides reach into its neighbours.

The six-decimal rounding of outer sides still fits. Outer sides are clamped to the bitmap edge, so they remain the image border and are rounded as before. Inner sides keep full precision. Without overlap, two neighbours still get identical coordinates for their shared edge. With overlap, each inner side deliberately lies overlap pixels beyond the shared edge. The comment on the edge computation claims "no gap or overlap" and the comment on that rounding claims identical coordinates for neighbours, both unconditionally, so I reword both. The javadoc example gains the overlapped figures.

The log line, the result keys "b" and "mp", and the interpolation comment stay as they are. Results change only when the field or the explicit argument is non-zero.

A test should pin down three things. First, overlap 0 reproduces today's rectangles and bounds for every cell of an uneven grid such as 1000x600 split 3 by 2. Second, overlap 10 gives 657, 290, 1000, 600 for cell (1, 2), with north about 49.516667 for bounds from 49 to 50. Third, corner cells keep their outer sides on the bitmap border, and a null activity or negative overlap behaves like 0.

@@ -100,19 +100,37 @@
      * north-east corner; any other value leaves bounds unchanged.
      */
     public int boundsMode;
+    /**
+     * Extra pixels each tile cut by cropTile reaches into its neighbours on every inner side, so
+     * adjacent tiles overlap and no seam shows where they meet; 0, the default, keeps tiles edge
+     * to edge. Negative values count as 0.
+     */
+    public int tileOverlap;
     public MapControllView mapControlView;
 
     static {
         FLAG = 0;
+    }
+
+    /**
+     * Same as the overload below, with the overlap taken from parent's tileOverlap, or 0 when
+     * parent is null.
+     */
+    public static HashMap cropTile(DecodeOzfActivity parent, LatLngBounds mapBounds, Bitmap largeBitmap, int rows, int columns, int row, int column) {
+        int overlap = parent != null ? parent.tileOverlap : 0;
+        return cropTile(parent, mapBounds, largeBitmap, rows, columns, row, column, overlap);
     }
 
     /**
      * Cuts grid cell (row, column) out of largeBitmap and gives it bounds interpolated from
      * mapBounds; rows and columns must be positive and row and column inside them. Example:
      * 1000x600 px, 3 columns, 2 rows, cell (1, 2) gives cell size 333.33x300 and the pixel rect
-     * left 667, top 300, right 1000, bottom 600.
-     */
-    public static HashMap cropTile(DecodeOzfActivity parent, LatLngBounds mapBounds, Bitmap largeBitmap, int rows, int columns, int row, int column) {
+     * left 667, top 300, right 1000, bottom 600. Each edge then moves overlap pixels outwards,
+     * clamped to the bitmap: with overlap 10 the same cell gives left 657, top 290, right 1000,
+     * bottom 600.
+     */
+    public static HashMap cropTile(DecodeOzfActivity parent, LatLngBounds mapBounds, Bitmap largeBitmap, int rows, int columns, int row, int column, int overlap) {
+        overlap = Math.max(0, overlap);
         HashMap hashMap = new HashMap();
         double width = (double) largeBitmap.getWidth() / columns;
         double height = (double) largeBitmap.getHeight() / rows;
@@ -128,11 +146,12 @@
         double rightX = northEastPoint.getLongitude();
         // Each edge is rounded from the exact fractional cell size, so the right edge of one cell
         // equals the left edge of the next and the last cell ends at the bitmap's full size,
-        // leaving no gap or overlap.
-        int top = (int) Math.round(row * height);
-        int bottom = (int) Math.round((row + 1) * height);
-        int left = (int) Math.round(column * width);
-        int right = (int) Math.round((column + 1) * width);
+        // leaving no gap. With overlap 0 there is no overlap either; otherwise every edge moves
+        // overlap pixels outwards and is clamped to the bitmap, so outer sides stay on its border.
+        int top = Math.max(0, (int) Math.round(row * height) - overlap);
+        int bottom = Math.min(largeBitmap.getHeight(), (int) Math.round((row + 1) * height) + overlap);
+        int left = Math.max(0, (int) Math.round(column * width) - overlap);
+        int right = Math.min(largeBitmap.getWidth(), (int) Math.round((column + 1) * width) + overlap);
         Rect rect = new Rect(left, top, right, bottom);
         Bitmap createBitmap = Bitmap.createBitmap(largeBitmap, rect.left, rect.top, rect.width(), rect.height());
         // Latitude runs linearly in degrees from topY at pixel row 0 to bottomY at the full
@@ -146,8 +165,9 @@
         GeoPoint northEastCorner = GeoPoint.create(rightValue, topValue);
 
         // Only sides on the outer border of the grid are rounded to six decimals, while inner
-        // sides keep full precision, so neighbours computed from the same pixel edge get identical
-        // coordinates.
+        // sides keep full precision, so without overlap neighbours computed from the same pixel
+        // edge get identical coordinates; with overlap each inner side lies overlap pixels past
+        // the shared edge.
         double southLat = row == rows - 1 ? roundTo6Decimals(southWestCorner.latitude) : southWestCorner.latitude;
         double westLng = column == 0 ? roundTo6Decimals(southWestCorner.longitude) : southWestCorner.longitude;
         double eastLng = column == columns - 1 ? roundTo6Decimals(northEastCorner.longitude) : northEastCorner.longitude;
